A job row is built from a chat message payload, and its two job identifiers are plain ints that silently stay 0 when the payload lacks them. That also happens when a key arrives in a different case, such as "jobId" instead of "JobId". Code that opens the job detail or posts the id then works with 0 and fails far away from the cause.

We want a way to read either job identifier that fails at once. The failure should say which identifier is unusable, what value it held, and the exact key the payload has to carry.

The existing getters must keep their current behaviour.

Today every accessor in this bean is a bare field read or write. The numeric identifiers `JobId` and `jobApplyOrderId` are ints, so when a row comes out of JSON without them they simply hold 0. A comment on the lower-case fields already warns that a name-based mapper sees the field spellings exactly as written. The fields mix a capitalised `JobId` with lower-case names like `jobApplyOrderId` and `accountId`. A payload that writes "jobId" or "JobApplyOrderId" therefore produces no error at all, only a 0.

The row is built with a Gson-style helper from the last message content. That helper most likely maps by field name and writes fields directly. The job presenter then puts `getJobApplyOrderId()` into a request map and puts both ids into intent extras. A missing id travels on as 0 into a request or another screen, and whatever breaks there says nothing about the bean or the key.

I want an opt-in way to read each job identifier that fails where the problem is visible. I will add `requireJobApplyOrderId()` and `requireJobId()`. Each returns the value when it is positive and otherwise throws `IllegalStateException`. The message is built by one private helper, `missingIdMessage`. It names the key, gives the value it found, and states that the payload must carry a positive int under that exact key. It also includes `accountId` so the failing row can be told apart. The exact-key wording is the important part, because case mismatch is the likeliest cause given how the fields are spelled. I choose `IllegalStateException` because the object holds bad data; no argument passed to the method is wrong.

The code suggests two other options. One is to throw inside the setters. That would not help, since a field-writing mapper never calls them, so rows from JSON would pass unchecked. It would also change what `setJobId(0)` does for any caller that sets it directly. The other is to make the existing getters throw. That would break the presenter, which calls `getJobApplyOrderId()` and `getJobId()` unconditionally and relies on getting an int back. So `getJobId`, `getJobApplyOrderId` and every other accessor stay exactly as they are. Callers move to the require variants only where a missing id really is an error.

Take the payload {"jobId":42,"jobApplyOrderId":7}. Under the current code `getJobId()` returns 0 and `getJobApplyOrderId()` returns 7, with no hint that 42 went anywhere. With the new methods, `requireJobApplyOrderId()` returns 7. `requireJobId()` throws with the message: Job row has no usable JobId (got 0); the payload must carry a positive int under the exact key "JobId" (accountId=0). That message points straight at the spelling.

For {"JobId":-1}, the plain getter returns -1 as before, and `requireJobId()` rejects it, because the check is `<= 0` and not only `== 0`.

Edge cases: the check treats any value that is not positive as missing. A legitimate id of 0 would be rejected, but 0 is exactly the default that makes a missing value indistinguishable, so it cannot be trusted anyway. The helper reads `accountId` only for context, so it cannot fail while building the message. Nothing about `isItemClick`, price, distance or solution changes, and no field or JSON key is renamed, so stored and server payloads map as they do today.

The class comment currently says every accessor is a direct field read or write. That stops being true, so I will reword it. It will say the getters and setters are still direct, that a missing or misspelled identifier still maps silently, and that the require methods reject that default with a message naming the expected key. The new methods also get short doc comments stating what they throw.

A test should check four things. Both require methods return positive values unchanged. Both throw `IllegalStateException` for 0 and for a negative value. The message contains the exact key, "JobId" or "jobApplyOrderId", and the value that was found. A row deserialized from a payload using "jobId" makes `requireJobId()` fail, while `getJobId()` still returns 0.

@@ -2,8 +2,10 @@
 
 /**
  * Describes one applicant row. It mixes capitalised fields with lower-case fields, and adds one
- * boolean flag that has its own accessors. Every accessor is a direct field read or write. The
- * numeric identifiers are ints that default to 0. Price and distance are strings, so nothing here
+ * boolean flag that has its own accessors. Every getter and setter is a direct field read or write.
+ * The numeric identifiers are ints that default to 0, so a payload that omits or misspells one
+ * still maps without error; the require methods for the two job identifiers reject that default
+ * with a message naming the expected key. Price and distance are strings, so nothing here
  * converts or compares them.
  */
 public class SpChatJobRowBean {
@@ -78,6 +80,19 @@
         this.jobApplyOrderId = jobApplyOrderId;
     }
 
+    /**
+     * Same as getJobApplyOrderId, but fails instead of handing back the default 0 when the row
+     * carried no usable apply-order id.
+     *
+     * @throws IllegalStateException naming the expected key when the value is 0 or negative
+     */
+    public int requireJobApplyOrderId() {
+        if (jobApplyOrderId <= 0) {
+            throw new IllegalStateException(missingIdMessage("jobApplyOrderId", jobApplyOrderId));
+        }
+        return jobApplyOrderId;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -118,6 +133,19 @@
         return JobId;
     }
 
+    /**
+     * Same as getJobId, but fails instead of handing back the default 0 when the row carried no
+     * usable job id.
+     *
+     * @throws IllegalStateException naming the expected key when the value is 0 or negative
+     */
+    public int requireJobId() {
+        if (JobId <= 0) {
+            throw new IllegalStateException(missingIdMessage("JobId", JobId));
+        }
+        return JobId;
+    }
+
     public String getWorkingYears() {
         return WorkingYears;
     }
@@ -149,4 +177,15 @@
     public void setWorkingYears(String WorkingYears) {
         this.WorkingYears = WorkingYears;
     }
+
+    /**
+     * Builds the message for an unusable identifier. The key is spelled exactly as the field,
+     * because a payload that uses another case (for example "jobId" instead of "JobId") leaves
+     * the int at its default without any error.
+     */
+    private String missingIdMessage(String key, int value) {
+        return "Job row has no usable " + key + " (got " + value
+                + "); the payload must carry a positive int under the exact key \"" + key
+                + "\" (accountId=" + accountId + ")";
+    }
 }
